When someone adds or edits an agent and presses back, everything typed so far vanishes without a word. The form has a dozen text fields plus an area and a switch, so one stray press can cost a lot of retyping. Pressing back with input that has not been saved should ask whether to leave, and the user should be able to stay with everything intact. A form that still matches what the screen itself filled in, whether the new-agent defaults or the loaded record, should close at once as it does today, and so should a successful save.

The screen fills its own form in two ways. For a new agent, onCreate sets the title and puts "100" into et_order_no. For an existing one it calls getAgentDetail, and the AgentDetailEvent handler writes the record into the inputs, ending with the switch. Neither place remembers what it wrote, so once the user starts typing there is nothing to tell their input apart from the values the screen supplied. A back press therefore has no basis for a warning, and the activity simply closes.

What I need is a baseline: the contents of the form at the moment the screen last finished filling it. With that in hand, "is there unsaved input" becomes a comparison between the baseline and the form as it stands when back is pressed. I keep the baseline as a string array in filledForm and produce both sides with one method, readForm, so the two readings always cover the same inputs in the same order.

The obvious alternative is a dirty flag raised by change listeners. I don't like it here. The inputs are custom items whose listener support I would have to check, and the handler's own setContent calls would raise the flag unless I suppressed it during loading. A flag also stays raised when someone types a character and deletes it again, which would bring up a pointless question. Comparing contents relies only on getContent and isStart, which the save path uses already.

The baseline has to be taken twice. At the end of onCreate it covers the new-agent form with its preloaded order, and in edit mode it covers the form before the record arrives. At the end of the detail handler it is taken again, after the switch has been set, so that the loaded values themselves never count as changes. Taking it in onCreate for both modes means filledForm is never null by the time back can be pressed, and if the record never arrives but the user has typed something, that text is still protected.

Take a new agent. The screen opens with order "100"; the user types "North Stall" as the name and presses back. Today the activity closes and the name is gone. With the comparison, the baseline holds an empty name and the current reading holds "North Stall", the arrays differ, and the question appears. If the user presses back straight after opening, both readings hold "100" for the order and the same values elsewhere, so the form closes immediately.

For an existing agent, suppose the record arrives with phone "5550100" and state "1". The handler fills the field, turns the switch off, and then the baseline is taken. Changing the phone to "5550101" and pressing back now asks, where today the change is dropped. Putting it back to "5550100" first makes the readings equal again and no question appears. Turning the switch on is caught too, because readForm includes isStart as text.

The area needs its own thought, since it is picked on another screen and is held as a number in areaId beside the label in ti_area. I compare areaId, because that is the value that identifies the choice. Picking a different area counts as a change, and picking the same one again does not.

The question is a plain platform AlertDialog with the message "内容尚未保存，确定离开吗？". Choosing "离开" calls finish, and "继续编辑" has no listener, so it only closes the dialog and leaves the inputs untouched. Pressing back while the dialog is up cancels the dialog rather than the form. I set no result when the user leaves this way, so the launching screen sees nothing it could mistake for a completed save. AgentManSelectActivity opens this screen with an ordinary Intent, and that keeps working unchanged.

There is one awkward overlap. A save may still be in flight when the user presses back, and its result closes the screen while the question is showing. Destroying an activity under an open dialog leaks the dialog's window, so I hold the dialog in discardDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. A successful save closes the screen by itself and doesn't pass through onBackPressed, so it never triggers the question. The toolbar's back arrow is probably handled in BaseActivity, and it still has to be checked whether that goes through onBackPressed or finishes directly.

Tests should pin down that an untouched new form and an untouched loaded record both close without a dialog, that a change to a text field, the switch or the area each brings the question up, and that staying keeps the typed text. A case that edits a field and then restores it should close silently, since that is the behaviour a simple flag would get wrong. The file's opening comment describes the whole flow of the screen, so it gains a sentence about the question on leaving.

@@ -5,12 +5,17 @@
  * requested record fills the fields. The save button checks name, phone and order, then
  * saveAgentDetail posts every field through AgentSellController. The CommonResultEvent for
  * agent_save then reports an add or an edit, sets result 1 and closes the screen, while the area
- * comes from AreaSelectActivity under request code 10.
+ * comes from AreaSelectActivity under request code 10. Pressing back with unsaved input asks for
+ * confirmation before the form is left.
  */
 package com.solsarex.saas.module.basic.agent_man;
 
 import com.solsarex.saas.bussiness.BaseBusiness;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +92,15 @@
 	 * picker.
 	 */
 	private int areaId;
+	/**
+	 * Form contents as last filled by the screen itself; pressing back with anything different
+	 * asks for confirmation first.
+	 */
+	private String[] filledForm;
+	/**
+	 * The question shown on leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 
 	/**
@@ -145,11 +159,17 @@
 			setTitle("新增代卖商");
 			et_order_no.setContent("100");
 		}
+		// In edit mode this is the form before loading; the loaded record replaces it later.
+		filledForm = readForm();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A save result can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -183,6 +203,49 @@
 		} else if (event.getData().getState().equals("1")) {
 			si_start.setStart(false);
 		}
+
+		// Taken last, so that the loaded values do not count as unsaved input.
+		filledForm = readForm();
+	}
+
+	/**
+	 * Reads every input of the form in a fixed order, so that two readings can be compared.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				et_name.getContent(),
+				et_phone.getContent(),
+				et_tel.getContent(),
+				et_emial.getContent(),
+				et_fax.getContent(),
+				et_web.getContent(),
+				et_address.getContent(),
+				et_account_bank.getContent(),
+				et_account_name.getContent(),
+				et_account_number.getContent(),
+				et_order_no.getContent(),
+				et_note.getContent(),
+				String.valueOf(si_start.isStart()),
+				String.valueOf(areaId)
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(filledForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveAgentDetail() {
